The centre logo can make a generated QR code unreadable. Only its width is limited, so a tall logo can run over most of the code, and on an image much wider than it is high even a square logo covers too much. Transparent logos also let the modules show through, and shrunken ones look jagged. Whatever its shape, the logo should stay within a fifth of the image's shorter side, sit on a slightly larger white rounded plate and be scaled smoothly. Calls stay as they are, and codes without a logo must not change.

The logo is sized from a single number. The scale is srcWidth / 5 / logoWidth, applied to both axes, so the drawn width is always a fifth of the image width and the drawn height is whatever the aspect ratio makes of it. Nothing bounds that height. For a square or landscape logo on a square image this works out, because the height is never more than the width. For a portrait logo it does not.

Take a 500 by 500 image and a logo of 100 by 400. The scale is 500 / 5 / 100 = 1, so the logo is drawn at 100 by 400 and runs over four fifths of the height. That is 40000 of 250000 pixels, in one solid strip through the middle. The code asks for error correction level H so that covered parts can still be recovered, but a strip that tall uses up a large share of that allowance and may cross structural modules as well as data.

The second way it goes wrong is through the image and not the logo. A QR code is square, so in a 1000 by 300 image it can be at most 300 pixels on a side. The scale still looks at srcWidth, so a 200 by 200 logo gets 1000 / 5 / 200 = 1 and is drawn at 200 by 200, two thirds of the largest side the code can have. The width of the image is simply the wrong reference when the two sides differ; the shorter side is the one that limits the code.

So the rule I want is symmetrical: the longer side of the logo becomes a fifth of the shorter side of the image. For the portrait example the limit is 100, the scale is 100 / 400 = 0.25, and the logo comes out at 25 by 100. For the wide image the limit is 60, the scale is 60 / 200 = 0.3, and the logo is 60 by 60, spanning 470 to 530 across and 120 to 180 down. A 200 by 200 logo on a 500 by 500 image still gets scale 0.5 and 100 by 100, as it does today.

I considered measuring the dark area of the BitMatrix and taking a fifth of that, since the writer may leave more white around the code than the margin hint asks for. That is more exact, but it would shrink the logo on ordinary square images too, by an amount that depends on the content length. Keeping the fifth relative to the image leaves the familiar size for the common case and still repairs both failures. Centring on the image is also right, because the writer centres the code in it.

The other weakness is what lies under the logo. The code is drawn first and the logo straight on top, so wherever the logo is transparent the black modules show through. The result is a logo that is hard to make out and stray fragments of modules around its outline. A light plate behind the logo settles both: the area becomes one clean patch. The plate follows the logo's fitted rectangle instead of being a fixed square, so a narrow logo hides no more modules than it has to.

The plate extends past the logo by a fiftieth of the shorter side, which is 10 pixels on a 500 pixel image. The square logo therefore sits on a 120 by 120 plate from 190 to 310 on both axes. The 25 by 100 logo gets one of 45 by 120, or 5400 pixels, against the 40000 its full strip covers under the present scale. On the 300 pixel side the border is 6 and the plate 72 by 72. The corner radius equals the border, so the rounding stays outside the logo's own corners and never exposes modules beneath it.

The plate has to be the same white as the light modules, otherwise it shows up as a tinted box. Today that white is a literal inside the pixel loop. I give it a name and use it in both places, so the two cannot drift apart. The value stays 0xffffffff, so the pixels of the plain code are exactly what they are now.

For placement I prefer a destination rectangle to the present pair of canvas.scale and an offset. The present way halves with integer division, both for the pivot and for the logo offset, so odd sizes land slightly off centre, and the transform stays on the canvas for anything drawn later, which the plate would have to account for. With a RectF the logo's place is stated directly in image pixels and the plate is that same rectangle widened. The rectangle overload of drawBitmap also ignores bitmap density, so the drawn size depends only on the numbers computed here.

Passing null as the paint means the logo is scaled without bitmap filtering, which is where the jagged edges come from. A paint with the filter flag smooths it. Filtering does not fully average a very large logo reduced many times over, but it is a clear gain and needs no intermediate bitmaps. The plate paint gets anti-aliasing for its rounded corners.

The guard for a logo with a zero side stays ahead of the new calculation, so the division by the longer side is always safe, and such a logo still yields the plain code without an empty plate. A very thin logo gives a rectangle less than a pixel wide, which is harmless. Small logos are still enlarged to the limit, as they are now. The signature of createQRImage is untouched, so BindWXCodeActivity keeps compiling; if it passes a logo, its image gains the plate.

A test should pin down the geometry with the three cases above: portrait logo, wide image, and square on square. It should then decode the saved images with ZXing and compare the text. With a fully transparent logo on a 500 by 500 image, the pixels well inside the 190 to 310 square should all be white. Finally, an image made with a null logo should match the present output.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR code with ZXing, paints the module matrix into a black-and-white bitmap,
- * optionally draws a logo in its centre, and writes the result to a JPEG file. createQRImage
+ * optionally draws a logo on a white plate in its centre, and writes the result to a JPEG file.
+ * The logo is fitted by its longer side, so its shape never decides how much is covered. createQRImage
  * builds and saves the image, calling addLogo only when a logo is given; addLogo returns a new
  * composited bitmap and leaves the source untouched.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,12 +30,27 @@
 public class QRCodeUtil {
 
 	/**
+	 * 浅色模块的颜色，logo底板使用同一颜色
+	 */
+	private static final int LIGHT_COLOR = 0xffffffff;
+
+	/**
+	 * logo最长边占图片短边的比例
+	 */
+	private static final float LOGO_RATIO = 1.0f / 5;
+
+	/**
+	 * 底板超出logo的边距占图片短边的比例
+	 */
+	private static final float PLATE_PADDING_RATIO = 1.0f / 50;
+
+	/**
 	 * 生成二维码图片（可在中间加logo），保存为JPEG文件
 	 *
 	 * @param content   二维码内容
 	 * @param widthPix  图片宽度
 	 * @param heightPix 图片高度
-	 * @param logo      中间的logo，可为null
+	 * @param logo      中间的logo，可为null；等比缩放，最长边为图片短边的1/5，下衬白色圆角底板
 	 * @param filePath  保存路径
 	 * @return 是否生成并保存成功
 	 */
@@ -53,7 +71,7 @@
 			for (int x = 0; x < widthPix; x++) {
 				// Row-major index: pixel (x, y) goes to y * widthPix + x; set modules become
 				// opaque black and the rest opaque white.
-				pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				pixels[y * widthPix + x] = bitMatrix.get(x, y) ? 0xff000000 : LIGHT_COLOR;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -84,7 +102,9 @@
 	}
 
 	/**
-	 * 在二维码中间画logo，logo宽为二维码宽的1/5
+	 * 在二维码中间画logo，logo最长边为图片短边的1/5
+	 * <p>
+	 * logo下面先画一块白色圆角底板，透明的logo不会露出下面的模块
 	 */
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
 		int srcWidth = src.getWidth();
@@ -96,17 +116,41 @@
 		if (logoWidth == 0 || logoHeight == 0) {
 			return src;
 		}
-		// Example: a 500 px code and a 200 px logo give scale 500 / 5 / 200 = 0.5, so the logo is
-		// drawn 100 px wide.
-		float scale = srcWidth * 1.0f / 5 / logoWidth;
+		RectF logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight);
+		// The plate follows the shape of the fitted logo, so a narrow logo hides no more modules
+		// than it needs to.
+		float padding = Math.min(srcWidth, srcHeight) * PLATE_PADDING_RATIO;
+		RectF plateRect = new RectF(logoRect);
+		plateRect.inset(-padding, -padding);
+
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
-		// Scaling about the bitmap centre and then drawing the logo at its centred offset keeps
-		// the shrunken logo in the middle; width and height share the scale, so the logo keeps its
-		// aspect ratio.
-		canvas.scale(scale, scale, srcWidth / 2, srcHeight / 2);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(LIGHT_COLOR);
+		// With the padding as radius the rounding stays outside the corners of the logo.
+		canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+
+		// Filtering smooths the logo while it is scaled into its rectangle.
+		Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(logo, null, logoRect, logoPaint);
 		return bitmap;
 	}
+
+	/**
+	 * 计算logo在图片中的位置：居中，保持宽高比，最长边为图片短边的1/5
+	 */
+	private static RectF fitLogo(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+		// The code is square, so the shorter side of the image is what limits its size.
+		float maxSide = Math.min(srcWidth, srcHeight) * LOGO_RATIO;
+		// Example: a 500 x 500 px image and a 100 x 400 px logo give scale 100 / 400 = 0.25, so
+		// the logo is drawn 25 x 100 px.
+		float scale = maxSide / Math.max(logoWidth, logoHeight);
+		float width = logoWidth * scale;
+		float height = logoHeight * scale;
+		float left = (srcWidth - width) / 2;
+		float top = (srcHeight - height) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
 }
